The notification list mixes birthday, renewal and plain notifications. Every screen that wants one kind has to loop over the raw list, check the flags itself and handle the list being null when the reply leaves the key out. Picking out one corporate id's notifications has the same problem. The renewal date comes back as a bare string, so each caller also parses and checks it on its own. The model should offer the birthday, renewal and per-corporate subsets directly, never as null. It should also turn the renewal date into a real date for a format the caller names, with a clear "no date" result when the text does not fit that format.

Today the model is a plain holder for two lists. It has getters and setters for lstEComSite and lstEmployeeNotification and nothing more. Each EmployeeNotification carries two independent flags, isBirthday and isRenewal, along with a corporate id, a message, an optional birthday URL and an optional renewal date string. Everything the reply means beyond its raw shape is left to whoever holds the model. Probably that is whatever listens for the event that wraps the whole EcomStatusModel after the network call.

That is where the weak spot is. The list from getLstEmployeeNotification is null whenever the reply has no "lstEmployeeNotification" key, because Gson leaves the field unset. So any consumer that wants "only the birthdays" must null-check the list, loop over it, and test isBirthday(). Wanting "only the renewals" or "everything for corporate 12" means the same loop again with a different test. Those loops belong with the flags they read, not scattered across screens that each may forget the null case.

The renewal date is the second gap. The field comment says plainly that RenewalDate is a string with no format check and stays null when absent. Turning it into something a screen can compare or format means building a date parser in every place that shows it. That also means choosing leniency and deciding what to do with trailing text each time. A lenient SimpleDateFormat happily reads "2024-02-30" as the first of March, and parse(String) silently ignores whatever follows the matched part. Those are easy mistakes to repeat.

I want the model to answer these questions itself. On the outer class I add getBirthdayNotifications, getRenewalNotifications and getNotificationsForCorporate(int). Each returns a fresh ArrayList in reply order, and each returns an empty list rather than null when the notification list is missing. Null entries inside the list are skipped too, so a stray null in the JSON array cannot throw from a filter. On the inner class I add hasBirthdayURL, which is true only for a non-blank link, and parseRenewalDate(String pattern), which returns a Date or null.

I keep the existing getters untouched. getLstEmployeeNotification still returns the exact list Gson produced, null included, so nothing that reads it today sees a difference. The new methods are purely additive. I also leave the serialized names, the field types and the primitive flags alone, because the server's reply format rests on them. Moving corporateId or the flags to boxed types would change what a missing key reads as. The doc comment on the field says that is 0 and false, and that stays true.

I considered making EmployeeNotification a static nested class, since the header comment calls out that building one in code needs an enclosing instance. Switching it would break any code that writes outerModel.new EmployeeNotification(), and that construction form is exactly what the comment describes. So it stays an inner class. The filters live on the outer class, where the list lives, and need no enclosing-instance trick.

For the filters I considered one generic method taking a predicate. These are three short, obvious loops, though, and three named methods read better at the call site than a predicate built on the spot. They also avoid leaning on lambda support that the project's Java level may not have. The flags are independent, so a notification with both isBirthday and isRenewal set appears in both subsets. I think that is right: the reply says it is both, and the model should not pick one.

For the date I do not hard-code a format. Nothing here says what the server sends, and guessing a pattern would bake an assumption into the model. Instead the caller passes the SimpleDateFormat pattern it knows. The parser is non-lenient and uses Locale.US, so month names and digits do not shift with the device locale. It parses through a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. A null date field, a null pattern, a mismatch or leftover characters all give null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error at the call site, not bad data, so I let it through and say so in the doc comment.

For example, take a reply whose notification list holds two entries for CorporateId 12. The first has IsBirthday true and a BirthdayURL. The second has IsRenewal true and RenewalDate "2024-03-31". Under the present code a screen gets the raw two-element list and must sort them itself. With the new methods, getBirthdayNotifications returns just the first and getRenewalNotifications just the second, while getNotificationsForCorporate(12) returns both in order and getNotificationsForCorporate(7) returns an empty list. On the second entry, parseRenewalDate("yyyy-MM-dd") yields the date for 31 March 2024, and parseRenewalDate("dd/MM/yyyy") yields null because the text does not fit.

A second example covers the missing and messy cases. If the reply omits "lstEmployeeNotification" entirely, getLstEmployeeNotification still returns null as before, and all three filters return empty lists. If RenewalDate arrives as "2024-03-31T00:00:00" and the caller asks for "yyyy-MM-dd", the parse stops at index 10 of a 19-character string. The method returns null instead of quietly dropping the time part. An empty BirthdayURL such as "" or "  " makes hasBirthdayURL false, while getBirthdayURL still returns the string unchanged.

The imports must grow to cover ArrayList, Date, Locale, SimpleDateFormat and ParsePosition. Two comments become incomplete: the header that describes what the model offers, and the field comment that says the date has no format check. The first should mention the new subsets and on-demand parsing. The second should keep saying the stored string is unchecked while pointing at parseRenewalDate.

A test should pin down the following. All three filters return empty, non-null lists when the list is null and when it is empty. Order is preserved, and a notification flagged as both birthday and renewal lands in both subsets. Null entries are skipped. The corporate filter matches on the exact id, including 0 for entries whose key was missing. On the date side, a matching string parses to the expected day. Impossible dates such as "2024-02-30" come back null because the parser is non-lenient. Trailing text, a null pattern and a null RenewalDate each give null. hasBirthdayURL should be false for null, empty and whitespace-only links and true for anything else.

@@ -3,14 +3,20 @@
  * employee notifications under "lstEmployeeNotification". Each notification carries a corporate id
  * and a message, and can flag a birthday, with a link, or a renewal, with its date. The
  * notification type is a non-static inner class, so constructing one in code needs an enclosing
- * EcomStatusModel.
+ * EcomStatusModel. The model also hands out the birthday, renewal or per-corporate notifications
+ * on their own, and a notification can parse its renewal date against a caller-supplied pattern.
  */
 package com.branotor.individual.attendance.rest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EcomStatusModel {
 
@@ -30,6 +36,40 @@
         this.lstEmployeeNotification = lstEmployeeNotification;
     }
 
+    /**
+     * Returns the notifications flagged as birthdays, in reply order. Never null: a reply
+     * without "lstEmployeeNotification" gives an empty list.
+     */
+    public List<EmployeeNotification> getBirthdayNotifications() {
+        List<EmployeeNotification> result = new ArrayList<>();
+        if (lstEmployeeNotification == null) {
+            return result;
+        }
+        for (EmployeeNotification notification : lstEmployeeNotification) {
+            if (notification != null && notification.isBirthday()) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the notifications flagged as renewals, in reply order. Never null. A notification
+     * flagged as both a birthday and a renewal appears here and in the birthday list.
+     */
+    public List<EmployeeNotification> getRenewalNotifications() {
+        List<EmployeeNotification> result = new ArrayList<>();
+        if (lstEmployeeNotification == null) {
+            return result;
+        }
+        for (EmployeeNotification notification : lstEmployeeNotification) {
+            if (notification != null && notification.isRenewal()) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
     public List<LstEcomStatus> getLstEComSite() {
         return lstEComSite;
     }
@@ -38,6 +78,22 @@
         this.lstEComSite = lstEComSite;
     }
 
+    /**
+     * Returns every notification for the given corporate id, in reply order. Never null.
+     */
+    public List<EmployeeNotification> getNotificationsForCorporate(int corporateId) {
+        List<EmployeeNotification> result = new ArrayList<>();
+        if (lstEmployeeNotification == null) {
+            return result;
+        }
+        for (EmployeeNotification notification : lstEmployeeNotification) {
+            if (notification != null && notification.getCorporateId() == corporateId) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
 
     public class EmployeeNotification {
 
@@ -56,7 +112,7 @@
         private boolean isBirthday;
         /**
          * Both the URL and the renewal date are plain strings with no format check here, and they
-         * stay null when absent.
+         * stay null when absent. parseRenewalDate reads the date against a pattern on request.
          */
         @SerializedName("BirthdayURL")
         @Expose
@@ -105,6 +161,13 @@
             this.birthdayURL = birthdayURL;
         }
 
+        /**
+         * True when a non-blank birthday link is present.
+         */
+        public boolean hasBirthdayURL() {
+            return birthdayURL != null && birthdayURL.trim().length() > 0;
+        }
+
         public boolean isRenewal() {
             return isRenewal;
         }
@@ -120,6 +183,26 @@
         public void setRenewalDate(String renewalDate) {
             RenewalDate = renewalDate;
         }
+
+        /**
+         * Parses RenewalDate with the given SimpleDateFormat pattern, strictly and in full.
+         * Returns null when the date or pattern is null, or when the text does not match the
+         * pattern exactly. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseRenewalDate(String pattern) {
+            if (RenewalDate == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = RenewalDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 
 }
